While a descendant is taking the sync events, a ChildSyncNode cuts its fallback off: the fallback is told to dispose its children when a child appears, and hears nothing more until the child is lost. A fallback that tracks the position for the whole area, not just the uncovered parts, therefore cannot work. Please add an opt-in setting on the node that keeps the fallback synced alongside the child, without a dispose or a repeated onDetach around the child's stay. It should be off by default, and nodes that leave it off must behave exactly as today.

The node holds two possible receivers, a remembered descendant in cachedChild and an optional fallback, and its own description says it routes each event to one of them. The switch between the two happens in syncChild. When a child appears where none was cached, the child gets onDetach and syncChild, and the fallback gets disposeChildren. When the child is lost, the fallback gets onDetach and syncChild again, and the old child is disposed.

That exclusive handover is a sensible default, but it is the only behaviour on offer. A fallback that wants to follow the position across the whole node, including the stretch covered by a descendant, sees its session ended and later restarted, with a gap in the middle. It cannot repair this from its own side, because the events never reach it. The choice belongs to the node doing the routing, so that is where I put the setting.

I add a public boolean, syncFallbackWithChild, next to nodeId, cachedChild and fallback, which are plain public fields already. It defaults to false, and with false every call to either target, and the order of those calls, stays what it is now. No method signature changes, so EventFilter, which accepts a ChildSyncNode, is not affected.

Simply testing the boolean in each branch would be fragile. If someone turned it on while a child was cached, the fallback would already have been disposed and would then receive syncChild with no onDetach before it. If someone turned it off halfway, a fallback still in its session would get a second onDetach when the child went away. So the setting is read once, when the child appears, and the outcome is remembered until that child is lost or the node is disposed or reset. A change made in between counts from the next time a child appears after none was cached.

What I remember is the fallback itself, in sharedFallback, instead of a second boolean. The fallback field is public and can be reassigned at any time. With a bare flag, a replacement installed during the child's stay would inherit a session it never began. Comparing references settles it: only the target that really stayed active gets the extra syncChild calls, and a replacement waits and gets the usual onDetach followed by syncChild when the child is lost. A fallback installed when there was none at the child's arrival is treated the same way, because sharedFallback is null then.

Take a fallback F and a descendant A, with A not cached at first. On the event where A is found, the present lines call A.onDetach, A.syncChild, F.disposeChildren. On the event where A is lost and nothing replaces it, they call F.onDetach, F.syncChild, A.disposeChildren. With the setting on, the first event becomes A.onDetach, A.syncChild, F.syncChild, and the last becomes F.syncChild, A.disposeChildren. Any event between them, while a child is still chosen, also ends with F.syncChild. With the setting off, both sequences come out as they do at present.

The extra syncChild sits after the branches, guarded by current being non-null, instead of being repeated inside them. A child that appears, one that stays and one that gives way to another all need the same thing, and a single spot gives them the same order: child first, then fallback. The case where the child is lost is excluded by that guard, since its own branch already syncs the fallback, and a second call there would deliver the same event twice.

Clearing matters too. The lost branch, disposeChildren and reset all set sharedFallback to null, so the node does not hold on to a target after its session ends. The disposal of the fallback in disposeChildren needs no change; for a fallback that stayed active it is simply the proper end of its session. reset leaves syncFallbackWithChild alone, because it is configuration and not a reference to a target, and I say so in the comment there.

I keep the setting to syncChild. hasPendingWork still prefers the cached child, and onAttach and onDetach still prefer the fallback, as the class description says. Letting the fallback answer hasPendingWork as well would raise the question of who wins when the two disagree, which is a separate decision from who hears about positions. The description does need amending, since routing each event to one target is no longer always true.

Tests should record the calls on a fallback and a child and pin the complete order for a child appearing, staying, changing and being lost, once with the setting off and once with it on. Beyond those, I want one case flipping the setting in each direction while a child is cached, one swapping the fallback during that time and checking that the replacement gets onDetach before its first syncChild, and one calling disposeChildren midway and then starting afresh.

@@ -1,9 +1,10 @@
 /*
  * Forwards sync events along a chain of nodes. It remembers one descendant of its own type in
- * cachedChild, plus an optional fallback target, and routes each event to one of them. syncChild
- * chooses the descendant again from the event position, notifies the new and old targets when the
- * choice changes, and only then stores it. disposeChildren and reset clear the remembered child.
- * hasPendingWork prefers the cached child, while onAttach and onDetach prefer the fallback.
+ * cachedChild, plus an optional fallback target, and normally routes each event to one of them.
+ * syncChild chooses the descendant again from the event position, notifies the new and old targets
+ * when the choice changes, and only then stores it. disposeChildren and reset clear the remembered
+ * child. hasPendingWork prefers the cached child, while onAttach and onDetach prefer the fallback.
+ * With syncFallbackWithChild set, syncChild reaches the fallback as well while a child is cached.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public long nodeId;
    public ChildSyncNode cachedChild;
    public SyncTarget fallback;
+   // When true, the fallback keeps receiving syncChild while a child is cached, instead of
+   // disposing its children as the child appears. It is read only at that moment, so a change made
+   // while a child is cached counts from the next time one appears after none was cached.
+   public boolean syncFallbackWithChild;
+   // The fallback that stayed active when a child appeared; null if there is none.
+   private SyncTarget sharedFallback;
 
    @Override
    public final void setNodeId(long nodeId) {
@@ -101,20 +108,27 @@
 
       // Four cases follow: a child appears, a child is lost, the child changes, or it stays. A
       // newly found child gets onDetach and then syncChild, and the fallback disposes its
-      // children.
+      // children unless syncFallbackWithChild lets it stay active.
       if (current != null && previous == null) {
          current.onDetach(event);
          current.syncChild(event);
          SyncTarget target = this.fallback;
-         if (target != null) {
+         this.sharedFallback = this.syncFallbackWithChild ? target : null;
+         if (target != null && this.sharedFallback == null) {
             target.disposeChildren(event);
          }
       } else if (current == null && previous != null) {
          SyncTarget target = this.fallback;
          if (target != null) {
-            target.onDetach(event);
+            // A fallback that stayed active never left, so it gets no second onDetach.
+            if (target != this.sharedFallback) {
+               target.onDetach(event);
+            }
+
             target.syncChild(event);
          }
+
+         this.sharedFallback = null;
 
          previous.disposeChildren(event);
       } else if (!KotlinChecks.areEqual(current, previous)) {
@@ -132,6 +146,15 @@
          SyncTarget target = this.fallback;
          if (target != null) {
             target.syncChild(event);
+         }
+      }
+
+      // A fallback that stayed active hears every event that has a child, always after the child.
+      // One that was swapped in meanwhile is left out here and waits until the child is lost.
+      if (current != null) {
+         SyncTarget shared = this.sharedFallback;
+         if (shared != null && shared == this.fallback) {
+            shared.syncChild(event);
          }
       }
 
@@ -153,13 +176,16 @@
          child.disposeChildren(event);
       }
 
+      this.sharedFallback = null;
       this.cachedChild = null;
    }
 
    @Override
    public final void reset() {
-      // Drops both references without notifying either target, unlike disposeChildren.
+      // Drops all target references without notifying any target, unlike disposeChildren. The
+      // syncFallbackWithChild setting is kept.
       this.fallback = null;
+      this.sharedFallback = null;
       this.cachedChild = null;
    }
 }
